Map icon properties whose values use MO(name) references are resolved poorly. The whole value is replaced by the node property, so a value like "images/MO(type).png" loses its surrounding text. Only one reference per value is looked up, and it is taken from the first bracket pair anywhere in the value rather than from the MO( token. A value with no closing bracket throws an unchecked exception, and that exception escapes symbol filtering. Each MO(name) token should be replaced in place, with the surrounding text kept. A malformed token should stay as literal text. A value that refers to a missing property should still be skipped.

For a managed Node whose site map exists, `filterMapSymbols` builds a `MapSymbol` and then copies the icon properties registered for the node's type from `MapFilterList.propertiesTable`. When a property value contains "MO(", the code treats it as a reference to one of the node's own properties. It takes the text between `propValue.indexOf("(") + 1` and `propValue.indexOf(")")`, looks that name up in `node.getProperties()`, and sets the parameter to the result. If the lookup gives null, it skips the parameter.

That parsing has three faults, and all of them follow from the two `indexOf` calls. The first is that the result replaces the whole value, so any text before or after the token is thrown away. The second is that the brackets it searches for are the first ones in the string, not the ones that belong to "MO(". The third is that when no ")" exists, `indexOf` returns -1 and `substring` throws `StringIndexOutOfBoundsException`. That is unchecked, and the only catch in the method covers the `RemoteException` from `doesTheMapExist`. So the exception leaves `filterMapSymbols` before `vector.add(mapEvent)`, and the caller probably loses the whole filtering pass for that node over one bad icon setting.

Here are concrete values. Take "images/MO(type).png" and a node whose properties hold type = "router". The "(" sits at index 9 and the ")" at index 14. The name is "type", and today the parameter becomes plain "router", without the path and extension. With the fix it becomes "images/router.png". Now take "(x) MO(y)". The first "(" is at 0 and the first ")" at 2, so today the code looks up "x", a name the configuration never asked for. With the fix it looks up "y" and keeps "(x) " in front of the result. A value of "MO(ipAddress" currently throws. With the fix it is set as the literal text "MO(ipAddress".

I want a small private static helper that walks the value token by token. It finds each "MO(" from the current position, then the first ")" after that token's opening bracket. It appends the literal text before the token and then the node's property value, and moves on to the next token. When a token has no closing bracket, the loop stops and the rest of the string is appended unchanged, so malformed input becomes literal text instead of an exception. Text before the first token and after the last one is always kept.

There is a simpler option the code itself suggests: keep the single-token logic and only swap `indexOf("(")` for `indexOf("MO(")`, with a guard against -1. That would fix the wrong-bracket case and the exception. It would still throw away the surrounding text, though, and that is the more common way these values go wrong in practice, since icon paths usually carry a prefix or suffix. Doing the substitution in place covers all three faults with one piece of logic, so I prefer it over patching the two index calls.

The missing-property rule needs care to keep. Today, if the referenced property is absent, the parameter is not set at all. With several tokens, the natural extension is that if any referenced property is absent, the whole parameter is skipped. A half-resolved string with a gap in it would be worse than no parameter. So the helper returns null in that case, and the loop sets the parameter only for a non-null result. For the common value of exactly "MO(name)", the outcome is the same as now: the property value when present, no parameter when absent.

Values without "MO(" still take the `else` branch and are set verbatim, exactly as before. I read `node.getProperties()` once per value inside the helper, not once per token. I add no null handling for it, because the present code dereferences it directly and I am not changing that behaviour. The helper is private, so nothing outside the class depends on its name. `filterMapSymbols` keeps its signature, its return of the same vector, and its treatment of non-Node objects and missing maps.

Some comments become wrong and need mending. The inline comment in the loop says a value yields a single property name that replaces it. The header comment only mentions icon properties in general, so it should now say that MO(name) tokens are resolved in place. The comment above the icon-properties lookup stays accurate.

A test should pin down several cases. First, "MO(ipAddress)" with the property present gives the bare value, and with it absent gives no parameter. Second, "images/MO(type).png" gives "images/router.png". Third, "MO(a)-MO(b)" with both present gives "A-B", and with b missing gives no parameter. Fourth, "(x) MO(y)" resolves "y", not "x". Fifth, "MO(ipAddress" is set literally and the method still returns the vector with the symbol added. Finally, a value with no token at all passes through unchanged.

One more edge case is "MO()". This resolves the empty property name, which today is also looked up via `substring` and simply misses. Both before and after, that normally means the parameter is skipped, so I leave it as it is.

@@ -2,8 +2,9 @@
  * For a managed object that is a Node, appends one map symbol to the given vector, placed on a map
  * named from the node's site ID plus ".netmap", but only if that map already exists. The symbol
  * takes its name, label and type from the node, plus status, managed flag, a rendering code and
- * any icon properties registered for the node's type. Any other object, an absent map or a remote
- * error leaves the vector unchanged. update does nothing.
+ * any icon properties registered for the node's type, with each MO(name) token in a property value
+ * replaced in place by the node's own property of that name. Any other object, an absent map or a
+ * remote error leaves the vector unchanged. update does nothing.
  */
 package com.me.opmanager.extranet.remote.services.noc;
 
@@ -69,14 +70,15 @@
             while (keys.hasMoreElements()) {
                 String propName = (String) keys.nextElement();
                 String propValue = (String) mapIconProperties.get(propName);
-                // values of the form MO(name) are resolved from the node's own properties
+                // MO(name) tokens are resolved from the node's own properties, keeping the text
+                // around them
                 if (propValue.indexOf("MO(") >= 0) {
-                    // For example, "MO(ipAddress)" yields "ipAddress", which is looked up in the
-                    // node's properties; if it is absent, the parameter is skipped.
-                    String moPropName = propValue.substring(propValue.indexOf("(") + 1, propValue.indexOf(")"));
-                    String moPropValue = node.getProperties().getProperty(moPropName);
-                    if (moPropValue != null) {
-                        mapEvent.setParameter(propName, moPropValue);
+                    // For example, "images/MO(type).png" becomes "images/router.png" for a node
+                    // whose "type" property is "router"; if any referenced property is absent, the
+                    // parameter is skipped.
+                    String resolvedValue = resolveMOReferences(propValue, node);
+                    if (resolvedValue != null) {
+                        mapEvent.setParameter(propName, resolvedValue);
                     }
                 } else {
                     mapEvent.setParameter(propName, propValue);
@@ -87,4 +89,33 @@
         vector.add(mapEvent);
         return vector;
     }
+
+    /*
+     * Replaces every MO(name) token in the given value with the node's property of that name and
+     * keeps all text around the tokens. Returns null if any referenced property is absent. A token
+     * without a closing bracket, and everything after it, is kept as literal text.
+     */
+    private static String resolveMOReferences(String propValue, Node node) {
+        Properties nodeProperties = node.getProperties();
+        StringBuilder resolved = new StringBuilder();
+        int from = 0;
+        int start = propValue.indexOf("MO(", from);
+        while (start >= 0) {
+            int end = propValue.indexOf(")", start + 3);
+            if (end < 0) {
+                break;
+            }
+            String moPropName = propValue.substring(start + 3, end);
+            String moPropValue = nodeProperties.getProperty(moPropName);
+            if (moPropValue == null) {
+                return null;
+            }
+            resolved.append(propValue.substring(from, start));
+            resolved.append(moPropValue);
+            from = end + 1;
+            start = propValue.indexOf("MO(", from);
+        }
+        resolved.append(propValue.substring(from));
+        return resolved.toString();
+    }
 }
